A view model can only pile up subscriptions until it is cleared. When a request is repeated, for example a search or a refresh, the older one stays live and its late response can overwrite the newer result. Subclasses should be able to have a repeated request cancel its predecessor, while plain add keeps working as it does.

At present `add` passes every `Disposable` to `compositeDisposable` and does nothing else. That suits one-off calls such as collecting a product, but it has no notion of two subscriptions belonging to the same request. Suppose a subclass loads results for "per" and then for "perfume", and adds both. Both stay live, so if the "per" response arrives last, its callback also runs last and probably puts stale results on screen. A subclass can avoid this today by keeping its own `Disposable` field for each request and disposing it by hand.

I want the base class to do that bookkeeping through `addLatest`, which takes a key. RxJava's `SerialDisposable` already has the right behaviour, because `set` disposes the previous content when it stores the next. Each key gets one, registered once in `compositeDisposable`, so disposing the composite still covers everything. Calling `clear` on the composite before each new request would be simpler, but it would also cancel unrelated work. Changing `add` itself is no option, because existing view models call it for independent requests that must not cancel each other.

With the new method, `addLatest("search", a)` followed by `addLatest("search", b)` disposes `a` and leaves `b` live, and the composite holds one entry for that key. Following these with `addLatest("banner", c)` leaves `b` alone. If the composite is already disposed, an existing `SerialDisposable` is disposed with it, and a newly created one is disposed as it is registered. In both cases `set` disposes the incoming subscription at once, which matches how `add` behaves then.

The map is a plain `HashMap`, so calls have to come from one thread, and the comment says so. The comment on `compositeDisposable` also has to mention `addLatest`, since that can now trigger its creation. Tests should pin down replacement under one key, independence between keys and from plain `add`, and disposal of a subscription that arrives after clearing.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class BaseViewModel : ViewModel(), LifecycleObserver {
 
@@ -29,13 +30,26 @@
     var error: MutableLiveData<Any>? = MutableLiveData()
 
     /**
-     * It is created on the first add; onCleared also reads it, so clearing without any add creates
-     * an empty one only to dispose it.
+     * It is created on the first add or addLatest; onCleared also reads it, so clearing without
+     * either creates an empty one only to dispose it.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    private val latestDisposables = HashMap<String, SerialDisposable>()
+
     open fun add(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Adds a subscription under key and disposes the one previously added under the same key.
+     * Call it from one thread only, normally the main thread.
+     */
+    protected fun addLatest(key: String, disposable: Disposable) {
+        val slot = latestDisposables.getOrPut(key) {
+            SerialDisposable().also { compositeDisposable.add(it) }
+        }
+        slot.set(disposable)
     }
 
     fun getShowDialog(owner: LifecycleOwner, observer: Observer<DialogBean>) {
